The loan screen tests mostly look at view model values, so a screen that leaves a label blank still passes. On the raise-limit screen the identity item's name should be confirmed as text on the screen, and the supplementary-info row should be visible before it is tapped. On the user centre the account name should be confirmed as displayed text. In the settings, the sign-out confirmation should be on screen with a visible confirm button, and the user should stay signed in until it is pressed. All existing checks must stay.

These tests are about screens, yet what they read is mostly the state behind them. On the raise-limit screen the test waits for `scroce` to become "350" and then compares `itemeIDInfo.get().getName()` with "身份认证". On the user centre it waits for `loanMobileNo` and compares `loanName` with "公积金小助手". Both values sit in the view model. If a layout loses the expression that carries one of them to a text view, the model is still right and the test still passes, while the user looks at an empty label.

The taps have a similar gap. `performClick` runs a view's click listener whatever its visibility, so the last row under the parent of `pro_view` can be `GONE` and the test still gets its intent for `LoanSuppleInfoActivtiy`. The same holds for the positive button of the sign-out dialog, which is pressed without any look at whether the dialog is up. The sign-out test also never checks that the user is signed in before the confirmation, so its final `assertFalse` on `isLogin()` would be satisfied by a session that ended too early, or by one that never started.

For the labels I want a small helper that searches a view tree for text, built on the platform's `findViewsWithText`. The obvious alternative is to look each label up by id, but the raise-limit test already reaches its rows through a parent and not by their own ids, and tying the checks to more layout ids makes them break on harmless layout changes. The platform search passes over children that are not visible, which suits a question about what the user sees. It matches a substring, so a label with a prefix or suffix around the name still counts. I pass only the text flag, because a content description is not displayed text.

Take the identity item with a row that is never filled in. Under the present lines `getName()` gives "身份认证", the comparison holds and the test goes on to the tap. Under the new lines the search under `android.R.id.content` finds no text view containing "身份认证", `showsText` stays false, and the wait is never satisfied. When the row is filled in, the search returns at least one view and the test continues as before. The account name behaves the same way with "公积金小助手".

Timing matters here. Data binding normally pushes a changed field to its view on a later frame, so the model can be correct a moment before the label is. That is why the text checks go through `waitFor` and are not plain assertions straight after the model checks. I rely on `waitFor` failing when its condition never holds, which its present use in these tests already supposes.

On the user centre I start the search at the fragment's own view. The fragment is taken from index 1, so another tab may well be in front, and a search from the activity's content could then skip the whole fragment as hidden. This makes the check about the fragment's layout and not about which tab is selected. I search for the name and not the mobile number, since a screen may reasonably mask a number, and I do not want to pin a format that these lines do not establish. The score "350" stays a model check too, because it may be drawn and not set as text.

For the settings I keep the dialog in a local variable and check it before pressing anything: it is showing, its positive button is visible, `isLogin()` is still true and the activity is not finishing. Only then is the button pressed, and the existing wait and final `assertFalse` follow unchanged. If `clickLogout` signs the user out at once and shows the dialog afterwards, the present lines can still pass, whereas the new ones stop at the `isLogin()` check.

No existing assertion is dropped or weakened. What still has to be confirmed by running the tests is that both names reach ordinary text views, which is probably so given that the view models expose them as plain strings. If one turns out to be painted by a custom view, that check needs a different way to read the screen.

@@ -11,9 +11,12 @@
 import com.lormevio.fundsh.BackendTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvira.anbcm.login.LoginMgr;
@@ -53,12 +56,17 @@
         waitFor(() -> "350".equals(viewModel.scroce.get()));
         assertEquals("0", viewModel.itemePersonInfo.get().getStatsu());
         assertEquals("身份认证", viewModel.itemeIDInfo.get().getName());
+        // The model can hold the name while the row stays blank, so the screen itself is read too.
+        waitFor(() -> showsText(activity.findViewById(android.R.id.content), "身份认证"));
 
         // The item rows are reached through the parent of pro_view, not by id. The last child of
         // that parent is tapped, and it must be the supplementary-info entry for the checks below
         // to hold.
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.pro_view).getParent();
-        items.getChildAt(items.getChildCount() - 1).performClick();
+        View suppleInfoRow = items.getChildAt(items.getChildCount() - 1);
+        // performClick also works on a hidden view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, suppleInfoRow.getVisibility());
+        suppleInfoRow.performClick();
         // getNextStartedActivity returns the intent the click tried to start, so only the target
         // class and the productId extra are checked.
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -82,10 +90,14 @@
         signIn();
         LoanMainActivity activity = Robolectric.buildActivity(LoanMainActivity.class).setup().get();
         // Index 1 is taken as the user-centre tab's fragment in the main activity's fragment list.
-        final LoanUserCenterViewModel viewModel = ((LoanUserCenterFragment) activity.getSupportFragmentManager().getFragments().get(1)).getViewModel();
+        final LoanUserCenterFragment fragment = (LoanUserCenterFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        final LoanUserCenterViewModel viewModel = fragment.getViewModel();
         waitFor(() -> "13800138000".equals(viewModel.loanMobileNo.get()));
         assertEquals("公积金小助手", viewModel.loanName.get());
         assertEquals("0", viewModel.loanApply.get());
+        // The search starts at the fragment's own view, because another tab may be in front and
+        // hidden views below the starting point are passed over.
+        waitFor(() -> showsText(fragment.getView(), "公积金小助手"));
     }
 
     @Test
@@ -99,10 +111,29 @@
         // The view argument is passed as null. Logout goes through a confirmation dialog, whose
         // positive button is pressed next.
         viewModel.clickLogout(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The login state is checked only after the activity is finishing, which marks the end of
-        // the logout.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View confirm = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // The dialog only asks: until it is confirmed the user stays signed in and on the screen.
+        assertTrue(LoginMgr.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        confirm.performClick();
+        // After the confirmation the login state is checked only once the activity is finishing,
+        // which marks the end of the logout.
         waitFor(activity::isFinishing);
         assertFalse(LoginMgr.getInstance().isLogin());
     }
+
+    /**
+     * Tells whether a text view at or below root contains the text. Hidden views below root are
+     * passed over and content descriptions do not count. Bound views are filled after the model,
+     * so call this inside waitFor.
+     */
+    private static boolean showsText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
